A group's meal count, largest km-to-home, allowance and net total are always computed over every stored entry. That includes older edits that sortEntries has already set aside in favour of the most recently edited entry of the same group id. A group whose entry was edited once therefore counts its meals twice and can keep a superseded distance. The group already offers a "latest only" view for its first/last/contains checks. These figures should be available in that view too, so they describe only the current version of each entry. The existing figures must stay exactly as they are.

Today every figure in this class loops over `entries`. `getTotalMeals` sums `getMeals()` across that raw list. `getMaxKmToHome` takes the largest `getKmToHome()` from it. `isAllWithAllowance` checks it, and `getAllowanceAfterMeals` reads its first and last element. `getNetTotal` sums net and per-entry allowance over it as well. None of them looks at `uniqueEntries`, the deduplicated, date-sorted copy that `sortEntries` builds. The checks `isFirst`, `isLast`, `containsNonFirst` and `containsNonLast` already take a `latestOnly` flag to choose between the two lists, and the adapter passes such a flag. The money figures are the gap. When latestOnly is on, the row markers follow the latest versions, but the meals and allowance shown beside them still count every superseded edit.

The cause is simply that the figure methods hard-code `this.entries`. I want each of them to also accept `latestOnly` and read `uniqueEntries` when it is set. I keep the existing no-argument methods, and each one delegates with `false`. The adapter calls `getAllowanceAfterMeals()`, `getNetTotal()` and the others without arguments, so it keeps getting exactly what it gets today. To avoid repeating the list choice in five places, I add one small private helper that returns the chosen list already typed as `List<Entry>`. It mirrors the if/else the `isFirst` family spells out inline. I leave those checks alone, because they have their own empty-list guards and rewriting them serves no purpose here.

The flag has to thread through consistently. `getAllowanceAfterMeals(latestOnly)` must take first and last from the same list it uses for `isAllWithAllowance`, `getMaxKmToHome` and `getTotalMeals`. Otherwise it would combine a superseded first entry with the latest meal count. `getNetTotal(latestOnly)` likewise sums net and allowance over the chosen list and subtracts the group allowance computed with the same flag. That keeps the net - (group - sum) replacement coherent: the per-entry allowances it removes are the same ones the group allowance replaces.

I considered filtering superseded entries out of `entries` itself. But `sortEntries` deliberately keeps every record in `entries`, and the comment there says so. The drive-time methods such as `getDrivingHours` and `getLastDrivingEndTime` rely on that full list, and the fragment reads them. Changing the raw list would quietly alter those results, so an opt-in flag is the safer route.

Edge cases follow from `uniqueEntries` being empty until `sortEntries` runs. In that state, `getTotalMeals(true)` and `getMaxKmToHome(true)` return 0, and `isAllWithAllowance(true)` returns true, just as they do for an empty `entries`. `getAllowanceAfterMeals(true)` and therefore `getNetTotal(true)` throw when reading the last element, the same way the existing methods throw on an empty `entries`. I state that requirement in the doc comment rather than inventing a fallback value. Since `uniqueEntries` is date-sorted after `sortEntries`, its first and last elements are chronological, so the allowance span is meaningful there.

Here is an example. A group holds two versions of the same group id: A, edited earlier, with 1 meal and 40 km to home, and B, edited later, with 1 meal and 25 km. After `sortEntries`, `uniqueEntries` holds only B. Under the present lines, `getTotalMeals()` gives 2 and `getMaxKmToHome()` gives 40. With the default `mealSubtraction` of 1500, the allowance is reduced by 3000 and is based on 40 km. With the new `getTotalMeals(true)`, the result is 1, `getMaxKmToHome(true)` is 25, and the reduction is 1500 on an allowance based on 25 km. The no-argument calls still give 2, 40 and the 3000 reduction.

For a group with no duplicated group ids, `uniqueEntries` has the same members as `entries` after sorting. Both views then agree, which is a good property for a test to pin down. A test should also cover the superseded-edit case above for meals, km and net total. It should check that a group where only the older version lacks allowance yields a non-zero `getAllowanceAfterMeals(true)` while `getAllowanceAfterMeals()` stays 0. Finally, it should check that the latest-only allowance throws before `sortEntries`.

Nothing else in the class has to change. The comments on the existing methods stay true, because those methods still read `entries`. I only add doc text describing the new variants and their precondition.

@@ -98,14 +98,24 @@
      * entry is without allowance, the result is 0.
      */
     public int getAllowanceAfterMeals() {
-        Entry last = (Entry)this.entries.get(this.entries.size() - 1);
+        return getAllowanceAfterMeals(false);
+    }
+
+    /**
+     * With latestOnly, reads uniqueEntries instead, so superseded edits neither add meals nor
+     * count toward km-to-home or the allowance check. uniqueEntries must then be non-empty, which
+     * it is only after sortEntries.
+     */
+    public int getAllowanceAfterMeals(boolean latestOnly) {
+        List<Entry> list = figureEntries(latestOnly);
+        Entry last = list.get(list.size() - 1);
         LocalDateTime endtime = last.getDrivingEndTime();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
         int mealSubtraction = preferences.getInt("mealSubtraction", 1500);
-        if (isAllWithAllowance()) {
-            Entry first = (Entry)this.entries.get(0);
-            int allowanceBefore = Entry.calculateAllowance(first, endtime, getMaxKmToHome());
-            int mealsTotal = getTotalMeals() * mealSubtraction;
+        if (isAllWithAllowance(latestOnly)) {
+            Entry first = list.get(0);
+            int allowanceBefore = Entry.calculateAllowance(first, endtime, getMaxKmToHome(latestOnly));
+            int mealsTotal = getTotalMeals(latestOnly) * mealSubtraction;
             return Math.max(allowanceBefore - mealsTotal, 0);
         }
         return 0;
@@ -152,8 +162,12 @@
      * Returns 0 for an empty list or when no entry has a positive distance.
      */
     public int getMaxKmToHome() {
+        return getMaxKmToHome(false);
+    }
+
+    public int getMaxKmToHome(boolean latestOnly) {
         int max = 0;
-        for (Entry entry : (List<Entry>) this.entries) {
+        for (Entry entry : figureEntries(latestOnly)) {
             if (entry.getKmToHome() > max) {
                 max = entry.getKmToHome();
             }
@@ -162,8 +176,12 @@
     }
 
     public int getTotalMeals() {
+        return getTotalMeals(false);
+    }
+
+    public int getTotalMeals(boolean latestOnly) {
         int sum = 0;
-        for (Entry entry : (List<Entry>) this.entries) {
+        for (Entry entry : figureEntries(latestOnly)) {
             sum += entry.getMeals();
         }
         return sum;
@@ -175,13 +193,21 @@
      * 1000 give 10000 - (1000 - 3000) = 12000. An empty list throws inside getAllowanceAfterMeals.
      */
     public int getNetTotal() {
+        return getNetTotal(false);
+    }
+
+    /**
+     * With latestOnly, sums and replaces over uniqueEntries only, using the matching group
+     * allowance; it then throws while uniqueEntries is empty.
+     */
+    public int getNetTotal(boolean latestOnly) {
         int net = 0;
         int allowance = 0;
-        for (Entry entry : (List<Entry>) this.entries) {
+        for (Entry entry : figureEntries(latestOnly)) {
             net += entry.getNet();
             allowance += entry.getAllowance();
         }
-        return net - (getAllowanceAfterMeals() - allowance);
+        return net - (getAllowanceAfterMeals(latestOnly) - allowance);
     }
 
     /**
@@ -242,12 +268,23 @@
      * Returns true for an empty list, since no entry fails the check.
      */
     public boolean isAllWithAllowance() {
-        for (Entry entry : (List<Entry>) this.entries) {
+        return isAllWithAllowance(false);
+    }
+
+    public boolean isAllWithAllowance(boolean latestOnly) {
+        for (Entry entry : figureEntries(latestOnly)) {
             if (!entry.isWithAllowance()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The list the group figures read: uniqueEntries when latestOnly is set, entries otherwise.
+     */
+    private List<Entry> figureEntries(boolean latestOnly) {
+        return (List<Entry>) (latestOnly ? this.uniqueEntries : this.entries);
     }
 
     /**
